A reward ad whose object has no video resource, or whose layout has no video player, ends up in a broken state today. The player stays on screen without ever being set up, and the count-down sits beside it. The call-to-action is set up hidden, and only finished playback reveals it, so nothing ever does and the user gets no way to act on the ad. Such ads should render as a plain image ad: player and count-down out of the way, call-to-action visible straight away. Reusing the view for a later video ad must bring the video layout back exactly as it was.

The renderer's job is to turn one inflated reward layout into a finished ad. In `createAdView` it binds a `RewardViewHolder`, pushes the player down by two fifths of the requested width, and sets the call-to-action to `View.INVISIBLE`. The comment there explains why: `RewardActivity` shows it when the video completes. `renderAdView` then fills the views. It sets up the player only inside `if (videoPlayer != null && adObject.getAdVideoResource() != null)`. It sets the call-to-action text, registers the view as clickable, and hides the loading view.

The gap comes from that one condition. When it is false, either because the ad has no video resource or because the layout has no player, nothing in the render path changes the layout to suit. The player, if present, stays where the layout put it but is never given an ad. The count-down view is never handed to anything, so it shows whatever the layout had. The call-to-action gets its text and is added to `clickableViews`, yet it stays `INVISIBLE`.

The only thing that would reveal it is a completed video, and no video will play. So a still ad with perfectly good text in `getAdCtaText()` offers the user nothing to tap except the main image. The main image is registered even when it was cleared.

Take an ad with a main image, CTA text "Install" and no video resource. Today the result is: main image set, player visible but empty, count-down visible with layout text, CTA text "Install" but invisible, loading view gone. With the change the result is: main image set, player and count-down `GONE`, CTA "Install" visible and clickable, loading view gone. A second ad that does carry a video gets the same treatment as today. The player is set up, the count-down is passed to it, and the CTA text is set but left hidden until completion.

I decide the mode once, as a boolean in `renderAdView`: a video plays only when `videoPlayer != null && adObject.getAdVideoResource() != null`, which is exactly the condition already guarding `setup`. That keeps the video path's existing calls identical and in the same order, with only the restore added before them. The still path becomes the `else` of the same decision rather than a separate check that could drift out of step with it.

Putting the player out of the way needs care, because this view is meant to be reused. The cycle is create, loading, render, clean, and clean is supposed to return the view to its reusable loading state. If I hid the player and count-down in the still path and later just set them `VISIBLE` in `cleanAdView`, I would be guessing their resting state. The count-down in particular may well be meant to start hidden and be shown by the player itself; I have not checked how `VideoPlayer` handles it. So I want to restore exactly what the layout had.

The holder belongs to another class and I do not want to grow its fields for this. I also have no resource id for a keyed view tag. So the renderer keeps a `WeakHashMap` from holder to the two saved visibilities. A weak map fits: the holder lives exactly as long as the view that carries it as its tag. Once a view is dropped, its entry goes with it without the renderer having to track lifetimes.

Two private helpers carry the switch. One hides the player and the count-down, each only if present, and saves their previous visibilities. If the holder already has an entry it returns at once. Without that, rendering a still ad twice in a row without a clean would save `GONE` as the "previous" value and make the layout unrecoverable. The other helper removes the entry and gives each view back its saved value. It does nothing when there is no entry, so calling it on a view that never went still is harmless.

The restore helper is called in two places. It runs at the start of `cleanAdView`, so cleaning undoes the still layout along with everything else it already undoes. It also runs at the top of the video branch of `renderAdView`, so a view rendered as a still ad and then rendered again as a video ad without a clean still gets its player back before `setup` runs. In the normal create, render, clean cycle for video ads, both calls find no entry and change nothing.

For the call-to-action, the still path sets it `VISIBLE` right after setting its text, and only when the text exists, since the existing condition already skips views without CTA text. In the video path I deliberately leave its visibility alone, as today, so revealing it on completion stays with the activity. `cleanAdView` already sets it back to `INVISIBLE` and clears its text, so the still path needs nothing extra there.

One edge case is a layout with no player at all but an ad with a video resource. Today that ad shows nothing playable and a hidden CTA. With the change it counts as a still ad, because nothing will complete. The CTA shows and there is no player to hide; the saved entry simply records the count-down, if the layout has one. A layout with neither player nor count-down still gets an entry. Restoring it touches nothing.

`release()` is empty today. Since the renderer now owns state, it clears the map there. After release no view is expected to come back through `cleanAdView`, and dropping the entries early costs nothing.

Several comments become false or incomplete and need mending. The header comment describes the cycle and should say that an ad without a playable video is shown as a still image and that clean undoes that too. The comment in `createAdView` says only `RewardActivity` reveals the call-to-action; it must also say that rendering reveals it at once when no video will play. The comment in `cleanAdView` lists what is undone and should mention the player and count-down layout. The comment on the player setup is folded into the new mode comment. The calls on `countDownTextView` are `getVisibility` and `setVisibility`. The field is passed to `setCountDownTextView` and is probably a `TextView`, so those calls are safe.

A test should pin down three things. First, rendering an ad without a video resource leaves the player and count-down `GONE` and the CTA `VISIBLE` with its text and in `clickableViews`. Second, a subsequent `cleanAdView` returns the player and count-down to their inflated visibilities, including a count-down that started invisible, and hides the CTA. Third, a still render followed directly by a video render, with no clean between, leaves the player visible and set up. The video path should also be checked to leave the CTA invisible after render, exactly as today.

@@ -3,7 +3,10 @@
  * createAdView inflates the layout, binds a RewardViewHolder and stores it as the view's tag;
  * loadingAdView, renderAdView and cleanAdView read that tag back and do nothing if it is null. The
  * cycle is create, show loading, render with the ad's bitmaps, then clean, which puts the view
- * back into its loading state for reuse.
+ * back into its loading state for reuse. An ad that has no video to play (no video resource, or no
+ * player in the layout) is rendered as a still image: the player and count-down are hidden and the
+ * call-to-action is shown at once. Cleaning gives the player and count-down back the visibilities
+ * they had before.
  */
 package com.core.adnsdk;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An {@link AdRenderer} implementation for rendering {@link AdObject} as a Reward Video View.
@@ -29,6 +34,14 @@
      * Supplies the layout id and every view id, shared by all views this renderer creates.
      */
     private final RewardViewBinder binder;
+
+    /**
+     * Visibilities of the video player and the count-down view, saved when a view is switched to
+     * the still-image layout so that they can be put back exactly as the layout had them. Weak
+     * keys let an entry go together with the view whose tag holds the holder.
+     */
+    private final Map<RewardViewHolder, int[]> savedVideoVisibilities =
+            new WeakHashMap<RewardViewHolder, int[]>();
 
     public RewardAdRenderer(RewardViewBinder rewardViewBinder) {
         this.binder = rewardViewBinder;
@@ -62,7 +75,8 @@
                         .rightMargin, layoutParams.bottomMargin);
         }
 
-        // The call-to-action starts hidden; RewardActivity shows it when the video completes.
+        // The call-to-action starts hidden; RewardActivity shows it when the video completes, or
+        // renderAdView shows it at once when the ad has no video to play.
         if (rewardViewHolder.callToActionTextView != null) {
             rewardViewHolder.callToActionTextView.setVisibility(View.INVISIBLE);
         }
@@ -97,14 +111,24 @@
                 // The main image is registered as clickable even when it was cleared.
                 clickableViews.add(mainImageView);
             }
-            if (videoPlayer != null && adObject.getAdVideoResource() != null) {
-                // The player is set up only when the ad has a video resource; the count-down view
-                // may be null.
+            // A video plays only when the layout has a player and the ad has a video resource;
+            // otherwise the ad is shown as a still image.
+            boolean playsVideo = videoPlayer != null && adObject.getAdVideoResource() != null;
+            if (playsVideo) {
+                // Undo a still layout left by an earlier render that was not cleaned. The
+                // count-down view may be null.
+                restoreVideoLayout(rewardViewHolder);
                 videoPlayer.setup(adObject, allBitmapResources.get("video"));
                 videoPlayer.setCountDownTextView(rewardViewHolder.countDownTextView);
+            } else {
+                showStillLayout(rewardViewHolder);
             }
             if (callToActionTextView != null && adObject.getAdCtaText() != null) {
                 callToActionTextView.setText(adObject.getAdCtaText());
+                if (!playsVideo) {
+                    // No video will complete, so nothing else would reveal the call-to-action.
+                    callToActionTextView.setVisibility(View.VISIBLE);
+                }
                 clickableViews.add(callToActionTextView);
             }
             if (rewardViewHolder.loadingImageView != null) {
@@ -117,9 +141,10 @@
     @Override
     public void cleanAdView(View adView, AdObject adObject) {
         RewardViewHolder rewardViewHolder = (RewardViewHolder) adView.getTag();
-        // Undoes renderAdView so the view can be reused: image and text cleared, player cleaned,
-        // call-to-action hidden and the loading view shown again.
+        // Undoes renderAdView so the view can be reused: still layout undone, image and text
+        // cleared, player cleaned, call-to-action hidden and the loading view shown again.
         if (rewardViewHolder != null) {
+            restoreVideoLayout(rewardViewHolder);
             ImageView mainImageView = rewardViewHolder.mainImageView;
             VideoPlayer videoPlayer = rewardViewHolder.videoPlayer;
             TextView callToActionTextView = rewardViewHolder.callToActionTextView;
@@ -139,9 +164,48 @@
         }
     }
 
+    /**
+     * Switches a view to the still-image layout used when no video will play: the player and the
+     * count-down are hidden and their previous visibilities saved. Calling it again before the
+     * layout is restored keeps the first saved values.
+     */
+    private void showStillLayout(RewardViewHolder rewardViewHolder) {
+        if (savedVideoVisibilities.containsKey(rewardViewHolder)) {
+            return;
+        }
+        int[] visibilities = new int[2];
+        if (rewardViewHolder.videoPlayer != null) {
+            visibilities[0] = rewardViewHolder.videoPlayer.getVisibility();
+            rewardViewHolder.videoPlayer.setVisibility(View.GONE);
+        }
+        if (rewardViewHolder.countDownTextView != null) {
+            visibilities[1] = rewardViewHolder.countDownTextView.getVisibility();
+            rewardViewHolder.countDownTextView.setVisibility(View.GONE);
+        }
+        savedVideoVisibilities.put(rewardViewHolder, visibilities);
+    }
+
+    /**
+     * Undoes showStillLayout, giving the player and the count-down back the visibilities they had
+     * before. Does nothing for a view that was never switched.
+     */
+    private void restoreVideoLayout(RewardViewHolder rewardViewHolder) {
+        int[] visibilities = savedVideoVisibilities.remove(rewardViewHolder);
+        if (visibilities == null) {
+            return;
+        }
+        if (rewardViewHolder.videoPlayer != null) {
+            rewardViewHolder.videoPlayer.setVisibility(visibilities[0]);
+        }
+        if (rewardViewHolder.countDownTextView != null) {
+            rewardViewHolder.countDownTextView.setVisibility(visibilities[1]);
+        }
+    }
+
     @Override
     public void release() {
-
+        // No view is expected back through cleanAdView after release.
+        savedVideoVisibilities.clear();
     }
 
 }
